DeliveredRibbonPrompt handles its own ending loosely. If the tracked activity pauses before the deferred window add has run, the prompt is still put on screen and then taken down again. When the animation ends first, the pause observer stays on the activity, holding the finished prompt until the next pause. Calling show() again while the prompt is up tries to add the same view twice.

A pause before the add should mean no prompt at all. A finished or failed show should leave nothing behind on the activity, and a failed removal should be retried on a later pause. A repeated show() during a running one should be ignored. Existing callers must work unchanged.

I start from what show() does today. It posts the add as an anonymous lambda through DelayedTasks, then looks up the tracked activity's lifecycle and registers a fresh anonymous observer. On ON_PAUSE that observer removes itself, clears any queued cancelRunnable and posts it again. The only record of progress is the boolean showing, which is set after addView and cleared after removeViewImmediate.

The first weakness is in the ordering. The comment above the post already admits that a pause can arrive before the view is in its window, but the reaction to such a pause is only to post cancelRunnable. The add is already queued ahead of it. Assuming DelayedTasks keeps posting order, which a main-thread handler would do, the add runs first and the cancel only finds the window once it is up.

Take that case with values. show() queues the add, and the activity pauses before the queue reaches it. Under the present lines the queue holds the add, then cancelRunnable. The add runs and showing becomes true; cancelRunnable calls scheduleRemove, sees true and posts a third task; that task removes the view. So a window is created for an activity that has already paused, and it lives for at least two further tasks. Under the new lines the pause finds phase at WAITING, calls endShow, and the queued add is dropped. The queue is empty, phase is IDLE, and addView is never called.

The second weakness is the observer's lifetime. It is removed in exactly one place, inside its own ON_PAUSE branch. When the animation ends first, cancelRunnable leads to removeFromWindow, which clears showing and touches no lifecycle. The observer uses cancelRunnable, so it holds the prompt, and with it an inflated animation view, for as long as the activity stays in front. On a result page that someone leaves open, that is a finished view kept for no purpose, and several prompts in one visit would each leave their own.

The third is a repeated show(). Nothing in it checks whether the prompt is already queued or up, so a second call posts a second add and registers a second observer. With showing at true, the second add hands the same view to manager.addView again, which the platform rejects with an IllegalStateException, and nothing in addToWindow around that call catches it. The caller I know of in TrackResultNavigationUtils builds a new prompt from nav.activity for each show(), so it does not run into this, but the class should not depend on that habit.

All three have one cause: a show call has more stages than a boolean can express. Not showing covers both nothing going on and an add on its way, and those two need opposite treatment on a pause and on a second show(). So I replace showing with a private three-value phase: IDLE, WAITING and SHOWN. A second flag for the pending add would work too, but it allows combinations that mean nothing, and every branch would have to test both.

To withdraw the add I need a handle on it, because DelayedTasks.removeCallbacks takes the runnable that was posted. That is why the add becomes a stored addRunnable instead of a lambda created on the spot. A cheaper option is to let the add run and have it check a cancelled flag first, but then a later show() could be caught by an old flag or by an old queued add. Taking the task out of the queue leaves nothing to confuse.

The observer likewise becomes a single stored object, together with the lifecycle it was registered on. I keep that lifecycle and do not ask the tracker again when cleaning up, since by then the tracked activity may be a different one and the removal would miss. Everything that ends a show goes through endShow, which drops both runnables, unregisters the observer, forgets the lifecycle and sets IDLE.

An add can also come to nothing. With no window manager addToWindow returns without adding, and a null packageInfo() or a refused addView throws. If phase stayed at WAITING after that, every later show() would be ignored for good, which would be worse than today. So addRunnable runs the add in a try with a finally that calls endShow unless phase has reached SHOWN. The exception still travels out exactly as it does now; only the bookkeeping is tidied.

Removal failure needs the opposite care. Today a failing removeViewImmediate leaves showing true so that a later cancelRunnable can try again, yet the observer has already unregistered itself if a pause started the attempt. I call endShow only after removeViewImmediate returns, so on failure phase stays SHOWN and the observer stays registered. The next pause then posts cancelRunnable again and gets another try, which makes the existing retry comment true for the pause path as well.

I also drop the extra hop through scheduleRemove. cancelRunnable is itself a posted task, so the removal already runs outside the callback that asked for it, and posting once more only opens a gap in which the view is up but condemned. With the hop kept, a show() landing in that gap would see SHOWN and be ignored just before the view disappears. Removing directly from onCancelRunnable avoids a fourth phase for that moment. The SHOWN check there still makes a late cancelRunnable harmless.

There is one thread assumption to check. endShow calls removeObserver from tasks run by DelayedTasks, whereas today that call happens only inside lifecycle dispatch. The lifecycle library expects the main thread, and since these tasks already handle views, DelayedTasks probably runs there. It is still worth confirming. Calling removeObserver from within the pause callback is what the present code does, so that part is nothing new.

From outside, the constructor and show() keep their signatures, and an ordinary run still adds the window, plays and removes it. The differences are that a prompt overtaken by a pause never appears, and that a second show() during a running one does nothing. After endShow the phase is IDLE, so a later show() on the same instance posts an add as before. I make no promise about whether the animation replays then, since I am not touching that.

Tests should pin down four things. A pause between show() and the posted add leaves no view in the window manager and no observer on the lifecycle. An animation end followed by the removal leaves the observer count where it was before show(). Two show() calls in a row lead to one addView. A window manager that throws on the first removeViewImmediate gets a second attempt at the next pause. The check in TrackResultPageTest that looks for a DeliveredRibbonPrompt instance should hold as long as the activity is not paused before the add runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the prompt_delivered_large Lottie animation in a separate window that is centered, wraps
  * its content, keeps the screen on, and takes no touches or focus. show posts the window add
- * through DelayedTasks and at once registers a pause observer on the tracked activity. Either the
- * animation ending or that activity pausing posts cancelRunnable. That runnable calls
- * scheduleRemove, which posts the removal only while showing is true. showing becomes true after
- * addView succeeds and false after removeViewImmediate succeeds, so it guards every removal.
+ * through DelayedTasks and at once registers a pause observer on the tracked activity. phase tells
+ * how far a show call has come: WAITING until the posted add runs, SHOWN after addView succeeds,
+ * IDLE otherwise. A pause while WAITING withdraws the add. Once SHOWN, either the animation ending
+ * or that activity pausing posts cancelRunnable, which removes the view. endShow closes every show
+ * call: it drops the queued runnables and the observer and returns phase to IDLE.
  */
 package belmevo.app.ui.base.view
 
@@ -31,41 +32,62 @@
 class DeliveredRibbonPrompt @JvmOverloads constructor(mContext: Context, set: AttributeSet? = null) : FrameLayout(mContext, set) {
     private val context = mContext
     private val windowManagerProvider: ToastWindowProvider = ToastWindowProvider()
-    private var showing = false
+    private var phase = Phase.IDLE
+    private var boundLifecycle: Lifecycle? = null
     private var cancelRunnable: Runnable? = null
     private lateinit var animationView: LottieAnimationView
+
+    private val addRunnable = Runnable {
+        try {
+            addToWindow(this)
+        } finally {
+            // An add that threw or found no window manager ends the show call here.
+            if (phase != Phase.SHOWN) endShow()
+        }
+    }
+
+    private val pauseObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_PAUSE) return
+            if (phase == Phase.WAITING) {
+                // cancelRunnable would queue up behind the add, so the add is withdrawn instead.
+                endShow()
+            } else {
+                // Removing before posting keeps at most one cancelRunnable queued when both
+                // the pause and the animation end trigger it.
+                DelayedTasks.removeCallbacks(cancelRunnable)
+                DelayedTasks.post(cancelRunnable)
+            }
+        }
+    }
+
+    private enum class Phase { IDLE, WAITING, SHOWN }
 
     init {
         initAnimation()
     }
 
     fun show() {
+        // The same view cannot be added twice, so a call during a running show is ignored.
+        if (phase != Phase.IDLE) return
+        phase = Phase.WAITING
         // The add is deferred, but the observer below is registered right away, so a pause can
-        // arrive before the view is in its window.
-        DelayedTasks.post { addToWindow(this) }
+        // arrive before the view is in its window; pauseObserver then withdraws the add.
+        DelayedTasks.post(addRunnable)
         // If the tracked activity is missing or not an AppCompatActivity, lifecycle is null and no
         // pause observer is added; only the animation end then removes the prompt.
         val lifecycle = (TrackComponent.getInstance().activityTracker.activity as? AppCompatActivity)?.lifecycle
-        lifecycle?.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_PAUSE) {
-                    // The observer removes itself on the first pause, so it acts once per show
-                    // call.
-                    lifecycle.removeObserver(this)
-                    // Removing before posting keeps at most one cancelRunnable queued when both
-                    // the pause and the animation end trigger it.
-                    DelayedTasks.removeCallbacks(cancelRunnable)
-                    DelayedTasks.post(cancelRunnable)
-                }
-            }
-        })
+        boundLifecycle = lifecycle
+        lifecycle?.addObserver(pauseObserver)
     }
 
-    private fun scheduleRemove() {
-        // If the add has not run yet, or no window manager was available, showing is false and
-        // nothing is posted.
-        if (!showing) return
-        DelayedTasks.post { removeFromWindow(this) }
+    private fun endShow() {
+        DelayedTasks.removeCallbacks(addRunnable)
+        DelayedTasks.removeCallbacks(cancelRunnable)
+        // The tracked activity may have changed since show, so the remembered lifecycle is used.
+        boundLifecycle?.removeObserver(pauseObserver)
+        boundLifecycle = null
+        phase = Phase.IDLE
     }
 
     private fun initAnimation() {
@@ -98,21 +120,23 @@
 
     companion object {
         private fun onCancelRunnable(target: DeliveredRibbonPrompt) {
-            target.scheduleRemove()
+            // This already runs as a posted task, so the view can be removed directly. In any
+            // other phase there is no window to remove.
+            if (target.phase == Phase.SHOWN) removeFromWindow(target)
         }
 
         private fun removeFromWindow(target: DeliveredRibbonPrompt) {
             val manager = target.windowManagerProvider.windowManager()
             if (manager != null) {
                 try {
-                    // The animation is cancelled before removal; showing is cleared only once
+                    // The animation is cancelled before removal; the show call ends only once
                     // removeViewImmediate returns normally.
                     target.animationView.cancelAnimation()
                     manager.removeViewImmediate(target)
-                    target.showing = false
+                    target.endShow()
                 } catch (e: Exception) {
-                    // On failure the error is logged and showing stays true, so a later
-                    // cancelRunnable tries the removal again.
+                    // On failure the error is logged, phase stays SHOWN and the pause observer
+                    // stays registered, so a later cancelRunnable tries the removal again.
                     Logger.error("DeliveredRibbonPrompt", "remove error: %s", e)
                 }
             }
@@ -132,11 +156,11 @@
             params.packageName = AppContextHolder.packageInfo()!!.packageName
             params.windowAnimations = android.R.style.Animation_Toast
             val manager = target.windowManagerProvider.windowManager()
-            // With no window manager, the view is not added and showing stays false, which makes
-            // every later scheduleRemove a no-op.
+            // With no window manager, the view is not added and phase stays WAITING, which makes
+            // addRunnable end the show call.
             if (manager != null) {
                 manager.addView(target, params)
-                target.showing = true
+                target.phase = Phase.SHOWN
             }
         }
     }
